The pinned header stays fixed at the top of the list until the first child changes, so when the next section scrolls up it slides underneath the old header, and the text then switches abruptly. Lists should be able to opt in to having the incoming section push the old header up and out of view. Lists that do not opt in must draw exactly as they do today.

The vertical position of the header comes only from `topView`: `calculateHeaderTop` returns `topView.top` clamped to zero, and `drawHeaderView` translates the canvas by that value. No other child is considered, so the header cannot react to the section that is about to replace it. While the last row of a section is still the first child, the first row of the following section moves under the header and is covered by it. The text changes only once that row becomes the first child.

What is missing is the position of the first child that belongs to another section. The adapter already supplies header text per position, so I can treat a child whose text differs from the drawn text as the start of a new section, without asking adapters for anything more. I compare through `toString()`, because the text may be a styled `CharSequence` whose `equals` does not compare characters. Two adjacent sections with identical text count as one, which is harmless when their colors also match, because the header would then not visibly change between them.

The behaviour has to be optional, since rows that do not show their own header text would probably look odd when the old header slides away and leaves a gap. I prefer a chained `enableHeaderPush()` to a second constructor parameter with a default value: it matches how the decoration is already configured, and a Java caller of the one-argument constructor would not be affected. With the flag off, the method returns the same clamped top and makes no additional adapter calls.

Take a header 48 pixels high, a first child at top -40 and the next section's first row at top 20. Today the header is drawn at 0 and covers the upper 28 pixels of that row. With the push enabled it is drawn at 20 - 48 = -28, so its bottom edge meets the row at 20. If that row is at top 60, the loop stops immediately because 60 is not less than 0 + 48, and the header stays at 0. At exactly 48 both formulas give 0, so the header does not jump when the push starts.

The loop also stops at the first child below the header, so only the few rows under it cost an adapter lookup on each draw. A child that is being removed can report `NO_POSITION`, and it is skipped rather than passed to the adapter. The scan assumes that children are attached from top to bottom, as in a vertical linear list; a grid with different sections in one row would not suit this option. The class comment describes only the clamped position, so it needs to mention the push as well. Tests should pin down the three tops 20, 48 and 60 with the option on, a following row with the same text that must not push, and an unchanged result of 0 for top 20 with the option off.

@@ -2,6 +2,7 @@
  * Draws one reusable TextView over a RecyclerView as a sticky header. On each pass it reads the
  * header text and optional colors from the adapter for the first attached child's position. It
  * then measures the header to that child's width and draws it at the child's top, clamped to zero.
+ * With enableHeaderPush, the first child of the next section pushes the header up as it arrives.
  */
 package com.selsano.core.ui.components.rv.stickyheader
 
@@ -15,6 +16,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var header: TextView? = null
+    private var headerPushEnabled = false
+
+    /**
+     * Lets the next section push the current header out of view instead of sliding underneath it.
+     * A section starts at the first child whose header text differs. Meant for vertical linear
+     * lists; it returns this for chaining.
+     */
+    fun enableHeaderPush(): StickyHeaderItemDecoration {
+        headerPushEnabled = true
+        return this
+    }
 
     /**
      * Must be called before drawing, because until then header is null and nothing is drawn; it
@@ -45,7 +57,7 @@
         }
 
         layoutHeaderView(topView)
-        drawHeaderView(c, topView)
+        drawHeaderView(c, parent, topView, headerText)
     }
 
     private fun layoutHeaderView(topView: View) {
@@ -58,16 +70,32 @@
         }
     }
 
-    private fun drawHeaderView(canvas: Canvas, topView: View) {
+    private fun drawHeaderView(canvas: Canvas, parent: RecyclerView, topView: View, headerText: CharSequence?) {
         canvas.save()
-        canvas.translate(0f, calculateHeaderTop(topView))
+        canvas.translate(0f, calculateHeaderTop(parent, topView, headerText))
         header?.draw(canvas)
         canvas.restore()
     }
 
-    private fun calculateHeaderTop(topView: View): Float {
+    private fun calculateHeaderTop(parent: RecyclerView, topView: View, headerText: CharSequence?): Float {
         // A child scrolled partly off-screen with top -40 yields 0, which pins the header; a child
         // at top 16 yields 16.
-        return Math.max(topView.top, 0).toFloat()
+        val pinnedTop = Math.max(topView.top, 0)
+        if (!headerPushEnabled) return pinnedTop.toFloat()
+
+        val headerHeight = header?.height ?: 0
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // This child and all later ones lie below the header, so none of them can push it.
+            if (child.top >= pinnedTop + headerHeight) break
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+            val childText = stickyHeaderAdapter.getHeaderText(pos, child.context)
+            if (childText.toString() != headerText.toString()) {
+                // The header's bottom edge rests on the top of the next section.
+                return (child.top - headerHeight).toFloat()
+            }
+        }
+        return pinnedTop.toFloat()
     }
 }
